Two helpers in the HDFS utility test are clumsier than they need to be. To seed a file on the cluster, the download and size tests first write a throwaway local file and then copy it up, so each seed is one dense nested line. Reading a file back asks the cluster for its length, casts it to an int and fills a buffer of exactly that size. I want the tests to write text straight to HDFS and read a file by streaming it to the end. Every current check and every returned string must stay the same, including for the other test class that reuses the read helper.

Two tests seed a source file the same way, in downloadFileLandsInAStampedFolder and getFileReportsTheSize. The call is fs.copyFromLocalFile(new Path(write(tmp.getRoot(), name, text).getPath()), new Path(target)). write creates a local file under the temporary folder and returns it. Its path goes back into a Hadoop Path, and only then does the content reach /hs/test.

The local file is never used again. The line nests three calls, and the reader has to work out that "down.txt" in the temp root and "/hs/test/down.txt" are one piece of data written twice. The fs field already exists to seed and verify files, so it can write the text itself.

The read side is the mirror image. read opens the file and then calls fs.getFileStatus on the same path, which is a second lookup. It casts getLen() to int to size a byte array and calls readFully. The open and the status call are two separate questions to the cluster about one file. The int cast quietly assumes the file is under 2 GB. If the length reported at status time ever differs from what the stream delivers, readFully fails with an end-of-file error where a plain read would not.

Reading to the end of the stream is the ordinary way to turn a stream into bytes. Hadoop's own IOUtils.copyBytes does this, and the file already depends on Hadoop. I collect the bytes in a ByteArrayOutputStream, which is already imported for the stdout capture, and decode them as UTF-8 as before.

I pass false for the close flag so that try-with-resources keeps ownership of the input stream. Closing a ByteArrayOutputStream does nothing, so there is no question of who closes it.

I considered InputStream.transferTo or readAllBytes. They depend on the Java version, and nothing here settles that. copyBytes works on any version that runs this Hadoop client.

For writing, the clear idiom is a small static helper, put(path, text). It opens fs.create(new Path(path), true) in try-with-resources and writes the UTF-8 bytes. create makes missing parent directories, and that matters here: connect deletes /hs/test recursively, so the first seed in a run lands under a folder that no longer exists. copyFromLocalFile also created the parents, so nothing is lost. The overwrite flag matches copyFromLocalFile's default of replacing an existing destination.

I make put static, like read, so the pair sits together and could be reused the same way. I leave the local write helper alone, because the upload tests really do need local files and folders as their input.

Take some example values. For the download test, the current code writes four bytes "down" to <tmp>/down.txt and copies them to /hs/test/down.txt. With put, the same four bytes go straight to /hs/test/down.txt, and nothing named down.txt sits in the temp root. downloadFile then writes into <tmp>/out/<stamp>/down.txt, and the assertion reads that back as "down".

For the size test, "12345" becomes a five-byte HDFS file either way, so getFile still prints a line containing "bytes.lentth5". On the read side, /hs/test/file/one.txt holding "one" currently gives getLen() = 3 and a three-byte buffer filled by readFully. Under the stream copy, copyBytes moves the same three bytes and the result is still "one".

The other test class calls HdfsUtilTest.connect() and then read on "/hs\\text_crawl/crawl.txt", expecting "crawl". The signature, the static modifier and the UTF-8 decoding all stay. So that caller gets the same string, and a missing path still fails at fs.open with the same exception type as before.

The edge cases are narrow. An empty file used to allocate a zero-length array; now copyBytes copies nothing and the result is still "". A path that names a directory fails at open in both versions.

The imports need FSDataOutputStream next to FSDataInputStream and org.apache.hadoop.io.IOUtils. The read Javadoc has to change, because it says the buffer is sized from the reported length, and that will no longer be true. It should describe streaming to the end and keep the note that the other class reuses it.

No assertion is dropped or loosened. The two seeded tests now pin down that downloadFile and getFile work on a file written straight to HDFS. I add no new assertions, because the existing checks already cover the content and size these helpers feed.

@@ -23,8 +23,10 @@
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FSDataInputStream;
+import org.apache.hadoop.fs.FSDataOutputStream;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
+import org.apache.hadoop.io.IOUtils;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,14 +53,24 @@
     }
 
     /**
-     * Sizes the buffer from the file's reported length and reads exactly that many bytes, so the
-     * whole file comes back as one string; TestTest reuses it.
+     * Copies the file's stream to its end, so the whole file comes back as one string without
+     * asking for its length first; TestTest reuses it.
      */
     static String read(String path) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (FSDataInputStream in = fs.open(new Path(path))) {
-            byte[] bytes = new byte[(int) fs.getFileStatus(new Path(path)).getLen()];
-            in.readFully(bytes);
-            return new String(bytes, StandardCharsets.UTF_8);
+            IOUtils.copyBytes(in, bytes, 4096, false);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes text straight to a file on HDFS, creating missing parents and replacing any file
+     * already there, so a test can seed a source without a local copy to upload.
+     */
+    static void put(String path, String text) throws IOException {
+        try (FSDataOutputStream out = fs.create(new Path(path), true)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
         }
     }
 
@@ -111,7 +123,7 @@
 
     @Test
     public void downloadFileLandsInAStampedFolder() throws IOException {
-        fs.copyFromLocalFile(new Path(write(tmp.getRoot(), "down.txt", "down").getPath()), new Path("/hs/test/down.txt"));
+        put("/hs/test/down.txt", "down");
         File out = new File(tmp.getRoot(), "out");
         // The out folder is never created here, so downloadFile must make it; the return is the
         // path of a new folder inside it.
@@ -143,7 +155,7 @@
 
     @Test
     public void getFileReportsTheSize() throws IOException {
-        fs.copyFromLocalFile(new Path(write(tmp.getRoot(), "size.txt", "12345").getPath()), new Path("/hs/test/size.txt"));
+        put("/hs/test/size.txt", "12345");
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Captures stdout so the size line printed by getFile can be checked; the finally block
